Loading more favorites is unreliable once the user deletes some or pulls twice quickly. The next page is chosen from a counter of pages already requested, but the server's pages shift forward after a delete, so the next pull skips as many favorites as were deleted. A second footer pull while a page is still loading also starts another request, and the results are appended in whatever order they arrive. Paging should always continue from the first favorite not yet shown, and only one page request should run at a time.

Today the activity keeps `currentPage` as a plain counter of requested pages. `onFooterRefresh` raises it by one, compares it with `totalPages`, and starts a `FavLoadTask` for that number. The task asks `ApiClient.fetchFavs` for that page with a fixed size of 10 and posts what 17 with the response. The handler appends every item of the response to `favs`. Nothing ties the page number to what `favs` actually holds.

That breaks as soon as a favorite is deleted. Deleting on the server shifts every later favorite one place forward, and the delete handling also takes the row out of `favs`. Take 20 loaded favorites, `currentPage` 2, and delete one. The next pull asks for page 3, which now starts at what used to be the 22nd favorite. The old 21st has moved into page 2, so it is never shown. Each deletion loses one more favorite at the boundary. The user sees a gap in the list and has no way to get it back short of reloading.

The second weakness is concurrency. Nothing records that a request is in flight. Two quick footer pulls raise `currentPage` twice and start two threads. Their what 17 messages are appended in arrival order, so page 3 can end up in front of page 2. The failure path in case 33 steps `currentPage` back only when `msg.arg1` still equals it, which is a partial answer to the same race and shows the counter already drifts from reality.

The fix I want derives the next request from `favs.size()` alone. The page to ask for is `favs.size() / PAGE_SIZE + 1`. The first `favs.size() % PAGE_SIZE` items of that page are already on screen and must be dropped when it arrives. With 19 left after one delete out of 20, that is page 2 with a skip of 9. Page 2 on the server now covers indices 10 through 19: the nine loaded favorites, then the first unseen one, which gets appended. With 20 loaded and nothing deleted, it is page 3 with a skip of 0, exactly as before. So the common path sends the same requests, and the page size 10 stays what the server is asked for, now named once as `PAGE_SIZE` in both `fetchFavs` calls.

I considered keeping the counter and decrementing it on every delete. That would need the delete path to know which page each row came from, and it still cannot express "half of page 2 is loaded". Deriving from the list size needs no bookkeeping at all. As a bonus, a failed request needs no stepping back: the size has not changed, so the same page is computed again on the next pull. Deduplicating by item identity would also work, but nothing in this activity reads an id from `ContentItem`, and the offset rule is enough when the server's order is stable.

The skip count has to travel with the request, because by the time the result arrives the list may be read differently. `FavLoadTask` gets a second field, `skip`, and posts what 17 through `obtainMessage(17, page, skip, response)`, so the page lands in `arg1` and the skip in `arg2`. That mirrors how what 33 already carries the page in `arg1`. I keep the one-argument constructor, delegating with a skip of 0, so any other code in the package that builds a task for a page keeps compiling and behaves as before. A single `loadNextPage` method computes `currentPage`, sets the in-flight flag and starts the thread. Both `onCreate` and `onFooterRefresh` go through it, so the two can never disagree about the page.

For the concurrency side, a private boolean `loading` is set in `loadNextPage` and cleared when the result or the failure for that request arrives. Only the UI thread touches it: `loadNextPage` runs from `onCreate` or the footer callback, and the handler runs on the UI thread. No synchronization is needed. A footer pull while `loading` is true just ends the refresh animation and returns. It does not raise anything, because nothing is raised any more.

Case 33 needs care, because its comment says a failed delete also arrives as what 33, with `arg1` 0. A delete failure must not clear `loading` for a page request still in flight. So the flag is cleared only when `arg1 > 0` and `arg1 == activity.currentPage`. `currentPage` is always at least 1, so a delete failure never matches. And since only one load runs at a time, a matching load failure is always the current one. The old decrement goes away, and its comment changes to say the same page is asked for again.

In case 17, the append loop now starts at `Math.max(msg.arg2, 0)` and counts what it adds. The adapter and listeners are set again only when at least one favorite is new, as today for non-empty pages. The old selection used `currentPage == 1` and `getCount() - items.length - 1`. Both are replaced by the size of `favs` before the append, `loaded`: 0 selects the first item, otherwise `loaded - 1` selects the last favorite shown before this page. For 10 loaded and 10 new that is 9, the same as the old 20 - 10 - 1. But it stays right when part of the page was skipped, which the old formula would not.

One new case appears. `totalPages` can now go stale after deletions. With 30 favorites over 3 pages, all loaded, and one deleted, 29 remain. The next page computes to 3, which is not above 3, so page 3 is requested with a skip of 9. The server now has only 9 items there, all skipped. Rather than leave the pull silent, case 17 shows the existing last-page toast when a page after the first brings nothing new. The response's page info refreshes `totalPages` on the way. For page 1 with nothing, the no-data text below the block already covers it, and that condition is untouched.

Failure of the first page behaves as before. Old code left `currentPage` at 1 and the next pull raised it to 2, which was above the initial -1, giving the last-page toast. New code clears `loading`, computes page 1, finds 1 > -1, and shows the same toast. A pull before any response arrives was answered with that toast. Now, while the first load is still running, it just ends the refresh. Once the load has finished, the toast comes back if no page info ever arrived.

One race remains. A delete that completes while a page request is in flight was not counted in that request's skip. Depending on whether the server saw the delete first, one favorite may be skipped or appended twice at the seam. Closing that needs coordination with the adapter's delete path, which lives outside this activity, so I leave it. The comments on the new method and on case 17 describe the rule as it stands.

A test should pin down three things. After deleting one of 20 loaded favorites, the next pull requests page 2 with a skip of 9 and appends exactly the one unseen favorite. A second footer pull during a pending load starts no thread. A what 33 with `arg1` 0 leaves a pending load marked as loading. It should also check that with 20 loaded and none deleted, the request is page 3 with a skip of 0 and the grid selects index 19.

@@ -39,9 +39,20 @@
     private GridView favGrid;
     PullToRefreshView refreshView;
     /**
-     * Page last requested; case 33 steps it back when that page fails.
+     * Favorites the server returns per page; the page to ask for next and how much of it is
+     * already loaded are both worked out from this and favs.size().
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page last requested. It is derived from favs.size() before each request, so a failed
+     * request needs no stepping back.
      */
     int currentPage = 1;
+    /**
+     * True from the start of a page request until its result (what 17) or failure (what 33)
+     * arrives; footer pulls in between start nothing. Touched only on the UI thread.
+     */
+    private boolean loading = false;
     /**
      * -1 until a response carries page info, which makes any footer pull report the last page.
      */
@@ -85,7 +96,21 @@
         // only once a page with items arrives.
         favAdapter = new FavAdapter(this, handler, favGrid, screenSize);
         showProgress(getString(R.string.loading));
-        new Thread(new FavLoadTask(currentPage)).start();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page holding the first favorite not yet in favs. Deleting favorites shifts
+     * every later favorite forward on the server, so a plain page counter would skip as many
+     * favorites as were deleted. Instead the page is favs.size() / PAGE_SIZE + 1, and the first
+     * favs.size() % PAGE_SIZE items of that page, which are already loaded, are dropped when it
+     * arrives. Example: 20 loaded, one deleted, 19 left: page 2 is asked for and its first 9
+     * items are skipped, so its tenth, the first unseen favorite, is appended.
+     */
+    private void loadNextPage() {
+        currentPage = favs.size() / PAGE_SIZE + 1;
+        loading = true;
+        new Thread(new FavLoadTask(currentPage, favs.size() % PAGE_SIZE)).start();
     }
 
     /**
@@ -94,14 +119,23 @@
      */
     class FavLoadTask implements Runnable {
         /**
-         * Fetches one page of ten favorites off the main thread. It posts what 17 with the
-         * response, which may be null, or what 33 with the page in arg1 on any exception. The
-         * page is copied at construction.
+         * Fetches one page of PAGE_SIZE favorites off the main thread. It posts what 17 with the
+         * response, which may be null, the page in arg1 and the skip count in arg2, or what 33
+         * with the page in arg1 on any exception. Both values are copied at construction.
          */
         private int page;
+        /**
+         * Leading items of the page that are already in favs and must not be appended again.
+         */
+        private int skip;
 
         public FavLoadTask(int page) {
+            this(page, 0);
+        }
+
+        public FavLoadTask(int page, int skip) {
             this.page = page;
+            this.skip = skip;
         }
 
         @Override
@@ -109,13 +143,13 @@
             try {
                 ApiResponse<ContentItem> response;
                 if (screenWidth == 720) {
-                    response = ApiClient.fetchFavs(AppConfig.userId, page, 10,
+                    response = ApiClient.fetchFavs(AppConfig.userId, page, PAGE_SIZE,
                             1, screenSize);
                 } else {
-                    response = ApiClient.fetchFavs(AppConfig.userId, page, 10,
+                    response = ApiClient.fetchFavs(AppConfig.userId, page, PAGE_SIZE,
                             imageType, screenSize);
                 }
-                Message msg = handler.obtainMessage(17,
+                Message msg = handler.obtainMessage(17, page, skip,
                         response);
                 handler.sendMessage(msg);
             } catch (Exception e) {
@@ -127,15 +161,22 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // currentPage is raised before the check and stays raised. Example: with totalPages 3 and
-        // currentPage 3 it becomes 4, 4 > 3, so only the last-page toast shows and the refresh is
-        // ended here, since no message will arrive.
-        currentPage += 1;
-        if (currentPage > totalPages) {
+        // A pull while a page is still loading starts nothing; the pending result ends the
+        // refresh as well, but it is ended here at once so the footer does not hang meanwhile.
+        if (loading) {
+            refreshView.finishRefresh();
+            return;
+        }
+        // The next page follows from how many favorites are loaded, not from the last request,
+        // so a failed or refused pull changes nothing. Example: with totalPages 3 and 30 loaded
+        // the next page is 4, 4 > 3, so only the last-page toast shows and the refresh is ended
+        // here, since no message will arrive. With 29 loaded after a delete, page 3 is asked for.
+        int nextPage = favs.size() / PAGE_SIZE + 1;
+        if (nextPage > totalPages) {
             showToast(getString(R.string.is_last_page));
             refreshView.finishRefresh();
         } else {
-            new Thread(new FavLoadTask(currentPage)).start();
+            loadNextPage();
         }
     }
 
@@ -163,6 +204,7 @@
             ApiResponse<ContentItem> response;
             switch (msg.what) {
                 case 17:
+                    activity.loading = false;
                     response = (ApiResponse<ContentItem>) msg.obj;
                     if (response != null) {
                         ContentItem[] items = response.getData();
@@ -171,24 +213,34 @@
                         if (pageInfo != null) {
                             activity.totalPages = pageInfo.getTotalPages();
                         }
-                        if (items != null && items.length != 0) {
-                            for (ContentItem item : items) {
-                                activity.favs.add(item);
+                        // The first arg2 items of the page are already loaded (see loadNextPage);
+                        // only the rest is new.
+                        int loaded = activity.favs.size();
+                        int fresh = 0;
+                        if (items != null) {
+                            for (int i = Math.max(msg.arg2, 0); i < items.length; i++) {
+                                activity.favs.add(items[i]);
+                                fresh++;
                             }
+                        }
+                        if (fresh != 0) {
                             // The adapter and both item listeners are set again after every
-                            // non-empty page.
+                            // page that brings new favorites.
                             activity.favAdapter.setItems(activity.favs);
                             activity.favGrid.setAdapter(activity.favAdapter);
                             activity.favGrid.setOnItemClickListener(activity.itemClickListener);
                             activity.favGrid.setOnItemLongClickListener(itemLongClickListener);
-                            if (activity.currentPage == 1) {
+                            if (loaded == 0) {
                                 activity.favGrid.setSelection(0);
                             } else {
-                                // For a later page the grid selects the last item of the earlier
-                                // pages: with 10 already loaded and 10 new, count 20 gives 20 - 10
-                                // - 1 = 9.
-                                activity.favGrid.setSelection(activity.favGrid.getAdapter().getCount() - items.length - 1);
+                                // For a later page the grid selects the last favorite loaded
+                                // before it: with 10 already loaded and 10 new, 10 - 1 = 9.
+                                activity.favGrid.setSelection(loaded - 1);
                             }
+                        } else if (msg.arg1 > 1) {
+                            // A later page whose items were all loaded already (totalPages was
+                            // stale after deletes) holds nothing more to show.
+                            activity.showToast(activity.getString(R.string.is_last_page));
                         }
                     }
                     // The no-data text is shown or hidden here from the current list. A totalPages of 0
@@ -223,10 +275,11 @@
                     }
                     break;
                 case 33:
-                    // A toast; loaded favorites stay. A failed later page (arg1, 0 for a failed
-                    // delete) is requested again on the next pull.
-                    if (msg.arg1 > 1 && msg.arg1 == activity.currentPage) {
-                        activity.currentPage -= 1;
+                    // A toast; loaded favorites stay. A failed page load (arg1, 0 for a failed
+                    // delete) ends the pending request, and since the next page follows from
+                    // favs.size() the same page is requested again on the next pull.
+                    if (msg.arg1 > 0 && msg.arg1 == activity.currentPage) {
+                        activity.loading = false;
                     }
                     activity.showToast(activity.getString(R.string.no_network));
                     break;
